Once a party has been added to a multi-party contract preservation builder, there is no way to take it out again. A caller who adds the wrong signer, or reuses a builder for a second request with one party fewer, has to start over with a fresh builder and set every field again. The builder should support dropping a previously added party while keeping the others in their original order.

Parties are collected in identiferMap, a LinkedHashMap keyed by the identifier, an underscore and the identifier type. addIdentifer only ever puts into that map, so a second call with the same identifier and type replaces the earlier JSON object in its first position. Nothing ever takes an entry out. The builder is meant to be reusable after build(), since build() reads the current state into a fresh request each time. That makes the gap awkward: the party list can only grow. Removing one signer means rebuilding the whole builder, including the file, title and type.

I am adding removeIdentifer(Identifer), which removes the entry stored under the same key that addIdentifer would use. The risk here is the key format drifting between the two methods. So I am moving the concatenation into a small private static helper, identiferKey, and calling it from both places. The key text stays exactly as before, so the order and replacement behaviour of addIdentifer do not change. Removing by the whole Identifer, rather than by a raw key string, keeps callers away from the internal "_" format and matches the argument addIdentifer already takes.

The question is what happens when the party is not there. The builder's style is to fail fast with a RuntimeException on bad input. A silent no-op would hide a typo in the identifier or a wrong type code, and the request would then go out with a party the caller believed was gone. So a null Identifer throws "user identifer is null", the same text addIdentifer uses. An identifier that was never added, including a call before any addIdentifer when identiferMap is still null, throws "user identifer not added:" followed by the key. Removing the last party leaves an empty map. validate() already rejects that through its size()==0 check with "identiferMap should not be null", so no new check is needed there. The field comment on identiferMap describes only creation and replacement, so I am extending it to mention removal.

For example, suppose I add "A1" with type 1 and "B2" with type 1, then remove the Identifer for "A1" type 1. build() now produces an identiferArray with one element, whose userIdentifer is "B2". Today there is no way to get there from that builder. Removing "C3" type 1 after the same additions throws "user identifer not added:C3_1". A request built before a removal keeps its already serialised identiferArray string, so it is unaffected.

A test should cover several things. It should add three parties, remove the middle one, and check that the parsed array keeps the other two in order. It should show that removing an unknown party throws, and that removing the only party makes build() throw. It should also re-add a removed party, which should append it at the end rather than restore its old position. That last point follows from how LinkedHashMap handles a fresh insert.

@@ -187,6 +187,8 @@
          * Created on the first addIdentifer call. A LinkedHashMap keeps the parties in the order
          * they were added. The key is identifier plus "_" plus type, so adding the same identifier
          * and type again replaces the earlier JSON object but keeps its first position.
+         * removeIdentifer drops the entry under the same key; the other parties keep their order,
+         * and a party added again after removal goes to the end.
          */
         private Map<String, Object> identiferMap;
         private UploadFile uploadFile;
@@ -352,9 +354,32 @@
             }
 
             // For example, identifier "A1" with type 1 is stored under key "A1_1".
-            identiferMap.put(identifer.getIdentifer()+"_"+identifer.getIdentiferType(),identiferJson);
-
-            return this;
+            identiferMap.put(identiferKey(identifer),identiferJson);
+
+            return this;
+        }
+
+        /**
+         * 移除一个已添加的用户信息
+         * Removes the party stored under the same identifier and type. Throws when the identifier
+         * is null or when no such party was added; removing the last party makes build() fail.
+         */
+        public Builder removeIdentifer(Identifer identifer) {
+            if (identifer == null) {
+                throw new RuntimeException("user identifer is null");
+            }
+            String key = identiferKey(identifer);
+            if (identiferMap == null || identiferMap.remove(key) == null) {
+                throw new RuntimeException("user identifer not added:" + key);
+            }
+            return this;
+        }
+
+        /**
+         * Map key shared by addIdentifer and removeIdentifer: identifier plus "_" plus type.
+         */
+        private static String identiferKey(Identifer identifer) {
+            return identifer.getIdentifer()+"_"+identifer.getIdentiferType();
         }
 
 
